In ConsultancyTopicSelectionScreen, showTopics defines its topic selection handler inline on every call and stores each new adapter in a fragment-wide mutable property. Simplify this so the method is easy to read and the fragment keeps no needless mutable state. Behaviour must stay the same.

Each call to showTopics hides the progress bar, creates an anonymous TopicListener, passes it with resources to a new ConsultancyTopicAdapter, and stores that adapter in the lateinit property consultancyTopicAdapter. The lifetimes are the wrong way round. The listener does the same thing on every call, yet it is created again each time. The adapter is replaced on every call, yet it sits in a property of the whole fragment. The nesting also buries the one line that matters to a reader, the creation of the adapter, under the construction of an event.

I swap the two. The listener becomes a private val named topicListener, and the adapter becomes a local val inside showTopics. Keeping one adapter and reusing it across calls would save more work, but the list would then no longer receive a fresh adapter each time, which could change what the user sees, for example the scroll position. That goes beyond a refactor, so I leave it alone. The local keeps the name consultancyTopicAdapter, so the statements that attach it and submit the list need no change.

Initialisation order is the point to check. topicListener is created together with the fragment, before consultancyUuid has a value. This is safe because onTopicSelected reads consultancyUuid and viewModel only when a topic is selected, just as the inline object does. The property being removed is private, so no other class can depend on it, and the no-argument construction in ConsultancyNavigationScreen still works.

Suppose showTopics runs twice and consultancyUuid is "abc". At present that creates two adapters and two listeners, and selecting a topic sends UpdateConsultancyTopic with "abc" and topic.topic. Afterwards there are still two adapters but only one listener, and the same selection sends the same event. A test should select a topic after a second showTopics call and check that exactly one such event reaches the view model, with that uuid and topic.

@@ -33,7 +33,13 @@
     private val tracker: AnalyticsManager by inject()
     private val viewModel: ConsultancyListViewModel by inject()
 
-    private lateinit var consultancyTopicAdapter: ConsultancyTopicAdapter
+    private val topicListener = object : TopicListener {
+        override fun onTopicSelected(topic: ConsultancyTopic) {
+            viewModel.onEvent(
+                ConsultancyListEvent.UpdateConsultancyTopic(consultancyUuid, topic.topic)
+            )
+        }
+    }
     private var _binding: ConsultancyTopicSelectionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -72,16 +78,7 @@
      */
     private fun showTopics() {
         ViewUtils.setVisible(binding.progressBar, false)
-        consultancyTopicAdapter = ConsultancyTopicAdapter(object : TopicListener {
-            override fun onTopicSelected(topic: ConsultancyTopic) {
-                viewModel.onEvent(
-                    ConsultancyListEvent.UpdateConsultancyTopic(
-                        consultancyUuid,
-                        topic.topic
-                    )
-                )
-            }
-        }, resources)
+        val consultancyTopicAdapter = ConsultancyTopicAdapter(topicListener, resources)
         binding.topicsList.adapter = consultancyTopicAdapter
         consultancyTopicAdapter.submitList(
             listOf(
